The guest test for the Money tab only checks that the coin row and a sign-in day send a guest to the login screen. The diamonds row and the withdraw button are never tapped as a guest, so a guest could reach the diamonds history or the withdraw screen and no test would catch it. Every money link should be checked to lead a guest to login. The tap, check and pause sequence is also copied by hand for each link, which makes adding the missing links noisy and easy to get wrong.

The guest test starts the app through money(true), which marks the server record as a guest and waits for the app to reload. It then taps ll_coin, checks that TaskJobsTest.next(main) names LoginActivity, pauses 600 ms and taps the first day of recyclerView_sign. The Money tab has two more links that the signed-in test exercises, ll_diamonds and tv_go_withdraw, and the guest test touches neither. The withdraw button is the link that matters most for a guest, and today it has no guest check at all.

In the signed-in test each link is handled the same way: performClick on the view, assertEquals on the class name returned by TaskJobsTest.next, then, for all but the last, AppRun.settle(600) so the next click is accepted. That is three lines for each of the first three links and two for the last, with a comment explaining the pause. Adding two more guest links the same way would add six more near-identical lines, and a missing settle would make a later tap be ignored quietly.

I want a small private helper that takes the activity, the view to tap and the expected activity class. It taps, asserts that the next started activity is that class, and pauses. It takes a View rather than an id because the sign strip cell is reached through getChildAt(0), not findViewById. The comment about pausing moves into the helper's doc, because the pause now happens there.

With the helper, the signed-in test's navigation block becomes four calls, for the coin row, diamonds row, withdraw button and first strip cell, each with the same expected class as before. The one difference is that a pause now also follows the last tap on the strip. That is harmless at the end of the test, and the pause before the first tap was never there and is still not there. The guest test becomes four calls that all expect LoginActivity, in the order coin row, diamonds row, withdraw button, sign day. Its opening comment has to list all four links, since it now checks them all.

The header comment says that navigation checks use TaskJobsTest's next, find and closePopups. That is still true, but it should also say that the tab links go through the new helper, so a reader knows where the tap-and-pause rhythm is set.

I am relying on the app sending a guest to login from the diamonds row and the withdraw button, just as it does from the coin row. That is probably how the Money fragment guards its links, but it has not been checked. If it turns out otherwise, the new guest assertions will say so, which is what the test is for. For example, if a guest's tap on tv_go_withdraw starts WithdrawActivity, TaskJobsTest.next returns "com.garlafen.hegs.activity.WithdrawActivity" and the assertion fails against the LoginActivity class name. Today that tap never happens and the test passes whatever the button does.

For the signed-in path nothing gets weaker. The tap on ll_coin still has to produce CoinsHistoryActivity, ll_diamonds DiamondsHistoryActivity, tv_go_withdraw WithdrawActivity and the strip cell SignInActivity, in the same order and with the same assertEquals. The balance and strip assertions before the taps stay as they are.

I am not adding a setting to money() or a new screen-level test. The gap is guest coverage of links that already exist on the tab, and both tests already share one setup path, so extending the guest test and sharing the tap sequence is the smallest complete fix.

@@ -4,7 +4,8 @@
  * posts "update_userinfo" so the app reloads, and waits until the app's is_guest matches and the
  * seven-day strip is built. The server record is kept in the user field, which the tests change
  * directly before reloading screens. done() tells a signed day by the drawable resource its
- * background was created from. Navigation checks use TaskJobsTest's next, find and closePopups.
+ * background was created from. Navigation checks use TaskJobsTest's next, find and closePopups;
+ * taps on the tab's links go through opens(), which also pauses before the next tap.
  */
 package com.garlafen.hegs;
 
@@ -71,18 +72,10 @@
         assertEquals(7, strip.getChildCount());
         assertTrue(AppRun.screenText(strip).startsWith("Day 1"));
         assertTrue(AppRun.screenText(main.findViewById(R.id.recyclerView_task)).contains("Watch a video"));
-        main.findViewById(R.id.ll_coin).performClick();
-        assertEquals(CoinsHistoryActivity.class.getName(), TaskJobsTest.next(main));
-        // Each tap is followed by a pause long enough for the next click to be accepted.
-        AppRun.settle(600);
-        main.findViewById(R.id.ll_diamonds).performClick();
-        assertEquals(DiamondsHistoryActivity.class.getName(), TaskJobsTest.next(main));
-        AppRun.settle(600);
-        main.findViewById(R.id.tv_go_withdraw).performClick();
-        assertEquals(WithdrawActivity.class.getName(), TaskJobsTest.next(main));
-        AppRun.settle(600);
-        strip.getChildAt(0).performClick();
-        assertEquals(SignInActivity.class.getName(), TaskJobsTest.next(main));
+        opens(main, main.findViewById(R.id.ll_coin), CoinsHistoryActivity.class);
+        opens(main, main.findViewById(R.id.ll_diamonds), DiamondsHistoryActivity.class);
+        opens(main, main.findViewById(R.id.tv_go_withdraw), WithdrawActivity.class);
+        opens(main, strip.getChildAt(0), SignInActivity.class);
     }
 
     @Test
@@ -132,14 +125,23 @@
 
     @Test
     public void guestMoneyLinksGoToLogin() {
-        // As a guest, both the coin row and a sign day lead to LoginActivity instead of their
-        // screens.
+        // As a guest, every money link (the coin row, the diamonds row, the withdraw button and a
+        // sign day) leads to LoginActivity instead of its screen.
         MainActivity main = money(true);
-        main.findViewById(R.id.ll_coin).performClick();
-        assertEquals(LoginActivity.class.getName(), TaskJobsTest.next(main));
+        opens(main, main.findViewById(R.id.ll_coin), LoginActivity.class);
+        opens(main, main.findViewById(R.id.ll_diamonds), LoginActivity.class);
+        opens(main, main.findViewById(R.id.tv_go_withdraw), LoginActivity.class);
+        opens(main, ((ViewGroup) main.findViewById(R.id.recyclerView_sign)).getChildAt(0), LoginActivity.class);
+    }
+
+    /**
+     * Taps the view, checks that the next started activity is the target, then pauses long enough
+     * for the following click to be accepted.
+     */
+    private static void opens(MainActivity main, View view, Class<?> target) {
+        view.performClick();
+        assertEquals(target.getName(), TaskJobsTest.next(main));
         AppRun.settle(600);
-        ((ViewGroup) main.findViewById(R.id.recyclerView_sign)).getChildAt(0).performClick();
-        assertEquals(LoginActivity.class.getName(), TaskJobsTest.next(main));
     }
 
     private MainActivity money(boolean guest) {
